The emergency call screen's header can show empty or broken layout. When a screen has no summary and its subtitle is the same as the title, the subtitle is correctly suppressed, but the header itself stays visible as an empty box. When a screen has a subtitle but no summary, the separator still shows with nothing on its other side. The header should disappear whenever nothing is left to show in it, and the separator should appear only when both a summary and a subtitle are shown. The status bar title must keep working as it does now.

Today the header decision in onCreateWithScreen uses the raw configuration values. The whole header goes to GONE only when getConfigString returns null for both "summary" and "subtitle". Inside the else branch, the subtitle is hidden if it is null or equals _title, and the separator is hidden in that same branch. The summary is hidden independently when it is null, but that case never touches the separator.

This causes two faults. First, the "subtitle equals title" rule is applied after the decision to keep the header. With title "Help", no summary and subtitle "Help", summary is null but subtitle is "Help", so the header stays visible. Then the summary view is hidden because it is null, and the subtitle view and separator are hidden because the subtitle matches the title. The result is a visible header with every child gone, which probably still takes up space through its padding or background. Second, the separator is tied only to the subtitle. With no summary and subtitle "Call now", the summary is hidden but the subtitle and separator both show. Because the existing code hides the separator together with the subtitle, it probably sits between the two texts, so it ends up next to nothing.

The root cause is that "the subtitle counts as absent when it repeats the title" is evaluated too late. I want to apply that rule right after reading the value: if subtitle equals _title, set it to null. After that, every later check can treat the subtitle as either present or absent. The existing header condition, summary == null && subtitle == null, then becomes correct as it stands, because it sees the effective subtitle. The subtitle branch becomes a plain null check, like the summary branch. The separator gets its own rule: it is hidden when either text is absent, and it stays visible only when both are shown.

I considered a different fix that keeps the raw values and widens the header condition to include subtitle.equals(_title). That would duplicate the title comparison in two places, and it would still leave the separator tied to the subtitle alone. Normalizing once is smaller and removes the duplication. It is safe because the local subtitle is not used after the header block, since linksTitle and the rest read their own keys. The status bar still receives _title directly, and a subtitle equal to the title still never appears in the header, so that behaviour is unchanged. The two comments in this region need rewriting. The header comment now has to say the header hides when nothing is left to show and that the separator needs both texts. The title-equality comment moves up to where the rule now lives, keeping its "Help" example.

Worked cases under the new lines. Title "Help", summary null, subtitle "Help": subtitle becomes null, so both are null and the header goes to GONE instead of showing empty. Summary null, subtitle "Call now": the header stays, the summary is hidden, the subtitle shows, and the separator is now hidden. Summary "Stay calm", subtitle "Help" with title "Help": subtitle becomes null, the summary shows, and the subtitle and separator are hidden, exactly as before. Summary and subtitle both present and different from the title: everything shows, as before.

One edge case remains. If _title is null and subtitle is non-null, subtitle.equals(_title) is false, which matches the old comparison. The null check before equals only avoids calling it on a null subtitle, so no case changes there. Nothing outside the header block is affected. The info panel, the links title and createLinks keep their current inputs and order.

A test in the emergency workflow suite, which already follows a path to EmergencyCallActivity, should pin down three things. With no summary and a subtitle equal to the title, the header is GONE. With only a subtitle, the separator is GONE while the subtitle is visible. With both a summary and a distinct subtitle, summary, separator and subtitle are all visible. That last case guards against hiding the separator too eagerly.

@@ -27,8 +27,13 @@
         JsonObject configuration = screen._configuration;
         String summary = getConfigString(configuration, "summary");
         String subtitle = getConfigString(configuration, "subtitle");
-        // The whole header hides only when both summary and subtitle are missing; otherwise each
-        // one hides on its own.
+        // A subtitle equal to the title would only repeat the status bar, so it counts as missing;
+        // with title "Help" and subtitle "Help", the text shows only in the status bar.
+        if (subtitle != null && subtitle.equals(_title)) {
+            subtitle = null;
+        }
+        // The whole header hides when neither a summary nor a subtitle is left to show; otherwise
+        // each one hides on its own, and the separator shows only when both are shown.
         if (summary == null && subtitle == null) {
             ViewGroup header = (ViewGroup) findViewById(R.id.header);
             header.setVisibility(View.GONE);
@@ -40,13 +45,13 @@
                 summaryView.setVisibility(View.GONE);
             }
             TextView subtitleView = (TextView) findViewById(R.id.subtitle);
-            // A subtitle equal to the title is hidden along with the separator; with title "Help"
-            // and subtitle "Help", the text shows only in the status bar.
-            if (subtitle == null || subtitle.equals(_title)) {
+            if (subtitle != null) {
+                subtitleView.setText(subtitle);
+            } else {
                 subtitleView.setVisibility(View.GONE);
+            }
+            if (summary == null || subtitle == null) {
                 findViewById(R.id.separator).setVisibility(View.GONE);
-            } else {
-                subtitleView.setText(subtitle);
             }
         }
         // A missing "info" passes null, which makes initializeInfoPanel hide the whole panel.
